The stage (fullscreen lyrics) display has six settings of its own: font size, brightness, showing on the lock screen, keeping the screen on, only while charging, and pixel shift. Once a user has tuned them, the only way back to the original behaviour is to remember each default and set it again by hand. The defaults live only as literals in the settings loader. We want a single action that puts exactly these stage settings back to their defaults. It should take effect at once in open screens and still hold after a restart. All other settings keep their values.

The settings class reads every preference from the "tagplayer" file once, in its constructor, and wraps each value in a holder. Ints go into an M.d_2.J holder and booleans into an M.d_2.L holder. The stage settings come from prefs.getInt("stageFont", 40), prefs.getInt("stageBright", 15), booleanState("stageOnLock", false), booleanState("stageKeepOn", true), booleanState("stageOnlyCharging", false) and booleanState("pixelShift", true). Those literals are the only place that knows what "default" means for the stage. Nothing in the class can put a holder back to one of them.

Callers already change holders directly. The folder picker calls setValue on musicFolders and autoStage. The settings updater calls minDurationSec.h(...). The sort action writes prefs through prefs.edit().putInt(...).apply(). So the int holders take a new value through h and the boolean holders through setValue, and the class's own prefs field is the way to write storage. A reset can use exactly those operations, with nothing new from outside.

The real weakness is that the defaults are bare literals inside the constructor. A reset method that repeats 40, 15, false, true, false and true would drift from the constructor as soon as someone changes one of them. So I pull the six stage defaults into private constants. The constructor and the reset both use those constants, which keeps the two in agreement by construction. The key strings stay literal in the constructor, as the file does everywhere else. A private array of the six keys serves the reset's storage step, so the keys are listed once for removal.

I thought about resetting everything instead of just the stage group. That would mean pulling out all eighteen defaults. It would also wipe the music folders and the title sort, which a user rarely wants to lose together with a brightness tweak. The stage settings form a natural unit: the settings card reads stageFont, stageBright and pixelShift side by side, and the fullscreen screen and the media receiver read the others. A group reset matches how a user thinks about "the lyrics stage looks wrong". I leave autoStage alone. It decides whether the stage opens at all, which is a library-level choice rather than a display setting.

For storage I remove the six keys instead of writing the default values back. After removal the constructor's getInt and getBoolean fall back to the same constants on the next start. A fresh install and a reset device then behave the same way. If a default ever changes in a later version, reset users pick up the new one rather than a frozen copy of the old one. All removals go through one Editor and one apply(), so the write is asynchronous and happens in a single step. It does not block the caller on the main thread.

The order inside the method is to update the holders first and then edit storage. The holders are what composables observe, so screens such as the fullscreen lyrics, which reads stageBright.g() when it sets the window brightness, follow the reset immediately. The stored state catches up through apply(). Nothing in the method touches threshold, coverOnline, musicFolders, titleSort or the other non-stage holders, and their keys stay in the file.

Here is an example. Say the user has set stageBright to 80 and turned stageKeepOn off. With the present code, stageBright.g() returns 80, so the fullscreen screen sets screenBrightness to 80 / 100f, which is 0.8. isStageKeepOn() returns false, so the keep-on icon shows the moon glyph. No code path brings these back short of changing each one by hand. After the reset, stageBright.g() returns 15, giving 0.15, and isStageKeepOn() returns true, so the icon shows the sun glyph. The "stageBright" and "stageKeepOn" keys are gone from storage, so the next constructor run again reads 15 and true.

There are edge cases. Calling the reset when nothing was ever changed only sets holders to the values they already hold and removes absent keys, which is harmless. Storage and the holders may briefly disagree because apply() is asynchronous, but the in-memory holders are what the app reads while running, and SharedPreferences serves its own in-memory map before the disk write ends. If another setting path writes a stage key by itself after the reset, the later write wins, which is the expected order.

The constructor keeps its behaviour exactly. The constants hold 40, 15, false, true, false and true, the same literals it used. The comment about a fresh install starting with stageFont 40 and stageBright 15 therefore stays true. I add a sentence to the class header so it no longer suggests the stage values only ever come from the one-time load. Public names, getters and the holder fields all stay as they are, so every existing caller compiles and reads what it reads today.

A test should do three things. First, build the settings over a preferences file with non-default stage values and a non-default threshold and musicFolders. Then call the reset and check that the six stage holders report 40, 15, false, true, false and true, while the threshold and folder holders are unchanged. Finally, build a new instance from the same file and check that it reads the same defaults, which proves the keys were removed rather than left stale.

@@ -3,7 +3,9 @@
  * constructor, and keeps each value in a wrapped holder: int settings through M.d_2.J, and
  * booleans and the folder set through M.d_2.L with M.U_2.n. Getters unwrap those holders with
  * getValue() or g(). Several alias methods expose the same values under other names for Kotlin
- * callers. The static get passes the shared-instance lookup to Companion.
+ * callers. The static get passes the shared-instance lookup to Companion. The stage display
+ * settings can later be put back to their defaults, which updates their holders at once and
+ * removes their stored keys.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
     public static AppSettings get(Context context) {
         return Companion.get(context);
     }
+
+    // Defaults of the stage display settings, shared by the constructor and resetStageSettings.
+    private static final int DEFAULT_STAGE_FONT = 40;
+    private static final int DEFAULT_STAGE_BRIGHT = 15;
+    private static final boolean DEFAULT_STAGE_ON_LOCK = false;
+    private static final boolean DEFAULT_STAGE_KEEP_ON = true;
+    private static final boolean DEFAULT_STAGE_ONLY_CHARGING = false;
+    private static final boolean DEFAULT_PIXEL_SHIFT = true;
+    // The stored keys of the stage display settings, removed together on a reset.
+    private static final String[] STAGE_KEYS = {
+        "stageFont", "stageBright", "stageOnLock", "stageKeepOn", "stageOnlyCharging", "pixelShift"
+    };
 
     public final SharedPreferences prefs;
     public final M.e0_2 threshold;
@@ -57,11 +71,11 @@
         keepCover = booleanState("keepCover", true);
         autoLyrics = booleanState("autoLyrics", true);
         lyricsToTag = booleanState("lyricsToTag", false);
-        stageFont = M.d_2.J(prefs.getInt("stageFont", 40));
-        stageBright = M.d_2.J(prefs.getInt("stageBright", 15));
-        stageOnLock = booleanState("stageOnLock", false);
-        stageKeepOn = booleanState("stageKeepOn", true);
-        stageOnlyCharging = booleanState("stageOnlyCharging", false);
+        stageFont = M.d_2.J(prefs.getInt("stageFont", DEFAULT_STAGE_FONT));
+        stageBright = M.d_2.J(prefs.getInt("stageBright", DEFAULT_STAGE_BRIGHT));
+        stageOnLock = booleanState("stageOnLock", DEFAULT_STAGE_ON_LOCK);
+        stageKeepOn = booleanState("stageKeepOn", DEFAULT_STAGE_KEEP_ON);
+        stageOnlyCharging = booleanState("stageOnlyCharging", DEFAULT_STAGE_ONLY_CHARGING);
         minDurationSec = M.d_2.J(prefs.getInt("minDurationSec", 30));
         // An absent key yields K2.EmptySet.INSTANCE, so no folders are set by default.
         // checkNotNull throws if getStringSet still returns null.
@@ -75,7 +89,7 @@
         lyricsBadges = booleanState("lyricsBadges", true);
         autoStage = booleanState("autoStage", false);
         stopOnClose = booleanState("stopOnClose", true);
-        pixelShift = booleanState("pixelShift", true);
+        pixelShift = booleanState("pixelShift", DEFAULT_PIXEL_SHIFT);
     }
 
     /**
@@ -84,6 +98,26 @@
      */
     public final M.h0_2 booleanState(String key, boolean defaultValue) {
         return M.d_2.L(prefs.getBoolean(key, defaultValue), M.U_2.n);
+    }
+
+    /**
+     * Puts the stage display settings (font size, brightness, lock screen, keep screen on, only
+     * while charging, pixel shift) back to their defaults. The holders change at once so open
+     * screens follow, and the stored keys are removed so the next start reads the same defaults.
+     * Every other setting keeps its value.
+     */
+    public final void resetStageSettings() {
+        stageFont.h(DEFAULT_STAGE_FONT);
+        stageBright.h(DEFAULT_STAGE_BRIGHT);
+        stageOnLock.setValue(DEFAULT_STAGE_ON_LOCK);
+        stageKeepOn.setValue(DEFAULT_STAGE_KEEP_ON);
+        stageOnlyCharging.setValue(DEFAULT_STAGE_ONLY_CHARGING);
+        pixelShift.setValue(DEFAULT_PIXEL_SHIFT);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final boolean isAutoLyrics() {
